The game screen has no way to pause. The pause button in the bottom bar is always hidden. Once a game is running, rotation, zoom, the frog's orbit and the background fades never stop. Every tap on the background counts as a miss and lowers accuracy, even when the player only put the phone down. Leaving the screen does not freeze anything either.

The player should be able to freeze the game with the pause button and continue from the same point with a second tap. While paused, taps must not change the score or accuracy. The game should also pause by itself when the activity goes to the background.

Today the bottom bar wires up exit and restart, but the pause button is only looked up and set to View.GONE. Nothing in the touch handling knows about a paused state. onTouch sends every ACTION_DOWN either to GameManager.frogClicked, when the view carries the "frog" tag, or to GameManager.frogMissed. It then returns true.

So a player who stops to answer a message and brushes the screen keeps collecting misses. The accuracy text is refreshed from GameManager's callback, so it visibly drops. The background is a problem too. The coloring thread keeps posting a new fade to the UI thread every 3 seconds. The rotating animator, the zoom sets and the orbit are never told to hold still in onPause, which only pauses the music and sends timing statistics.

What I want is a real pause. Every moving part of the game should stop on the exact frame it was showing and later continue from there. Input that would change the game state should be swallowed in the meantime.

There are five animators to freeze. The first is imageViewRotatingObjectAnimator, which turns hypno. The second and third are the two zoom sets, setZoomIn and setZoomOut. Only one of those runs at a time, because each one starts the other from its end listener. The fourth is pathAnimator, which drives the frog along its ellipse in the orbit stages. The fifth is coloringAnimator, the current background fade.

The obvious tool is cancelling and restarting. That is the wrong one here. Cancelling a zoom set fires its end listener, and with continueZooming still true that listener would start the opposite zoom. Restarting an animator also rewinds it. Resuming a zoom-in would probably snap hypno back to its starting scale.

Saving play times and seeking after a restart can be made to work for a lone ObjectAnimator. It is shaky for the children of an AnimatorSet, though, because newer platform versions drive those children from the set itself.

Animator.pause() and Animator.resume() solve this directly. They keep the animator started, keep its position, fire no end listener, and AnimatorSet passes them on to its children. The cost is that they exist only from API 19 (KITKAT). So I give the pause methods @TargetApi(Build.VERSION_CODES.KITKAT) and guard every entry point with a Build.VERSION.SDK_INT check. On older devices the button stays hidden exactly as now and nothing else changes. That requires imports for android.annotation.TargetApi and android.os.Build.

The state lives in a new private boolean paused, declared next to runColoringThread. pauseGame returns early if it is already set. Otherwise it sets the flag and pauses each animator through a small helper. The helper skips null animators and ones that are not running, so the idle zoom set and a never-created pathAnimator are simply passed over. resumeGame mirrors this, and its helper resumes only animators whose isPaused() is true.

The button gives visual feedback by dimming to alpha 0.5 while paused and going back to 1 on resume. That uses only calls every view has, and no new drawable has to exist.

The coloring thread needs its own rule. Each tick cancels the previous coloringAnimator and starts a fresh one. If a tick ran during a pause, it would throw away the frozen fade and start a running animator. The screen would keep changing color while "paused."

So the posted runnable returns early when paused, right after its existing runColoringThread check. The thread itself keeps sleeping and waking every 3 seconds, which costs nothing visible. After resume, the next tick starts a new fade from color1, which still holds the last target, so the colors chain on as before. A pending makeChange also stays set until that tick.

In onTouch I return true at the top while paused, before the ACTION_DOWN switch. A tap during a pause then neither hits nor misses. The clicks counter, score, level and accuracy stay where they were, and the frog does not jump.

Returning true keeps the current contract of consuming the gesture. The pause button has its own click listener, so taps on it never reach this handler. Restart and exit also keep working while paused.

Restart needs one change. If the game is paused, the restart listener now calls resumeGame first. Without that, paused would stay true after a restart. Every later tap would be swallowed, and the frozen background fade would never be resumed, since the new game's zoom and rotation get cancelled and the rotation rebuilt, but coloringAnimator does not.

After the resume, cancelPathAnimator and cancelAnimations see running animators and cancel them as they do today. I update the comment above the restart listener so it mentions this first step.

For the lifecycle, onPause calls pauseGame after pausing the music, on KITKAT and newer. The game stays paused when the player returns. onResume restarts the music and picks a new frog picture, but the board waits for the player to tap the pause button. I prefer that to resuming automatically, because a player coming back should not find time already running against them.

onDestroy still cancels the animators after onPause has paused them. A paused ValueAnimator keeps reporting isRunning as true, so the isRunning guards there still let the cancels through. coloringAnimator is cancelled unconditionally anyway.

Some things are deliberately left alone. The music is not tied to the in-game pause; only the activity lifecycle controls it, as before. The animated gif shown in the orbit stages keeps playing, because nothing in this class offers a way to pause it and it carries no game state. The existing stopAnimation, playAnimation and pauseStartPathAnimator helpers stay untouched, since nothing here has to change them.

Two examples show the difference. Take stage 1 with the rotation 4 seconds into its 11.5 second turn, and the player taps the pause button and then taps the background three times. Today there is no pause button. Those taps give three frogMissed calls, and the accuracy text falls accordingly.

Under the new code, the rotation holds at the angle it had reached and the zoom holds at its current scale. All three taps return early with no GameManager call. The next tap on the button resumes the rotation from the 4 second point, and the zoom set continues toward its end and then hands over to the opposite zoom as usual.

For the second example, suppose the player switches apps during an orbit stage. Today the frog keeps circling and the background keeps changing every 3 seconds in the background. Under the new code, pathAnimator and coloringAnimator are paused in onPause. On return, the frog sits at its last point on the ellipse until the player resumes.

A test, probably a Robolectric one like the existing game and music tests, should check several things. A tap on the main layout while paused leaves the accuracy unchanged. Pausing twice and resuming once leaves the game running. Restart while paused leaves the game unpaused with the pause button at full alpha. After the activity's pause and resume, the game is paused and the rotation animator reports isPaused.

@@ -15,9 +15,11 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -88,6 +90,11 @@
      * change.
      */
     private boolean runColoringThread = true;
+    /**
+     * True while the game is frozen by the pause button or by leaving the foreground; taps are
+     * ignored and color ticks are skipped until resumeGame clears it.
+     */
+    private boolean paused = false;
     private ObjectAnimator imageViewRotatingObjectAnimator;
     private ObjectAnimator coloringAnimator;
     /**
@@ -278,6 +285,9 @@
                         public void run() {
                             // The change posted after stopColoring is dropped.
                             if (!runColoringThread) return;
+                            // While paused the current fade stays frozen, so the tick is skipped
+                            // instead of replacing it with a new running animator.
+                            if (paused) return;
 
                             red2 = (int) (Math.random() * 128 + 127);
                             green2 = (int) (Math.random() * 128 + 127);
@@ -618,12 +628,17 @@
             }
         });
 
-        // Restart stops the orbit, zoom and rotation, resets the game state, restores the
-        // stage-one layout through changeViews(1), redraws the texts, moves the frog to the origin
-        // and starts a fresh rotation.
+        // Restart first lifts a pause, then stops the orbit, zoom and rotation, resets the game
+        // state, restores the stage-one layout through changeViews(1), redraws the texts, moves
+        // the frog to the origin and starts a fresh rotation.
         bottom_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restart always leaves the game running, so the paused flag and the frozen
+                // background fade must not carry over into the new game.
+                if (paused) {
+                    resumeGame();
+                }
                 cancelPathAnimator();
                 cancelAnimations(true);
                 GameManager.getInstance().reset();
@@ -638,7 +653,23 @@
             }
         });
 
-        bottom_pause.setVisibility(View.GONE);
+        // Animator pause and resume need API 19, so older devices keep the button hidden and play
+        // without pausing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bottom_pause.setVisibility(View.VISIBLE);
+            bottom_pause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (paused) {
+                        resumeGame();
+                    } else {
+                        pauseGame();
+                    }
+                }
+            });
+        } else {
+            bottom_pause.setVisibility(View.GONE);
+        }
 
     }
 
@@ -713,6 +744,11 @@
     protected void onPause() {
         super.onPause();
         MusicPlayer.getInstance(this).pause();
+        // Leaving the foreground freezes the game; it stays paused until the player taps the
+        // pause button again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pauseGame();
+        }
 
         long pauseTime = System.currentTimeMillis();
         // Milliseconds since onResume sent as whole seconds; 95400 ms becomes 95.
@@ -817,6 +853,11 @@
 
 
         byte lvl = 0;
+
+        // While paused a tap neither hits nor misses, so score, level and accuracy stay frozen.
+        if (paused) {
+            return true;
+        }
 
 
         // Only ACTION_DOWN is handled, so each tap counts once no matter how long the finger
@@ -1024,6 +1065,58 @@
         }
     }
 
+    /**
+     * Freezes rotation, zoom, the orbit and the background fade where they stand, so resumeGame
+     * continues each from the same frame instead of restarting it. The gif view keeps playing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseAnimator(imageViewRotatingObjectAnimator);
+        // Only one zoom set runs at a time; the idle one is skipped by the running check.
+        pauseAnimator(setZoomIn);
+        pauseAnimator(setZoomOut);
+        pauseAnimator(pathAnimator);
+        pauseAnimator(coloringAnimator);
+        // Dimmed while paused so the player sees why taps do nothing.
+        bottom_pause.setAlpha(0.5f);
+        Log.i(TAG, "pauseGame");
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeAnimator(imageViewRotatingObjectAnimator);
+        resumeAnimator(setZoomIn);
+        resumeAnimator(setZoomOut);
+        resumeAnimator(pathAnimator);
+        resumeAnimator(coloringAnimator);
+        bottom_pause.setAlpha(1f);
+        Log.i(TAG, "resumeGame");
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void pauseAnimator(Animator animator) {
+        // Never created or not running animators are left alone, so resume has nothing to pick up.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void resumeAnimator(Animator animator) {
+        // An animator cancelled while paused is no longer paused, so it is not revived here.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
